Pages in the mission task pager carry no title. The adapter reports none for any position, so a title strip or a screen heading has nothing to show for the current step. Let a caller give a page an optional title when adding it, and have the pager report it. Swapping a page's fragment class or arguments should keep its title. Pages added without a title must behave as today.

A page here is a PageInfo holding two things, a fragment class and a Bundle. addPage stores one, adds a dot and notifies the pager. Nothing in that record names the page for the user, and the adapter does not supply a page title of its own, so the support library's default applies and getPageTitle gives null for every position. Anything that asks the adapter for a heading, such as a PagerTitleStrip or a page-change listener, gets nothing to draw.

I want the title to live in PageInfo, next to the class and arguments. The obvious alternative is to put it in the arguments Bundle under some key, but that Bundle belongs to the page fragment, and a reserved key in it would be a hidden contract between the adapter and every page class. A separate list of titles inside the adapter would have to be kept in step with pages, and setPages could easily break that. With the title in the record, getPageTitle is a plain lookup by position, and PagerAdapter already defines that method for this purpose.

The part that needs care is changePage. It builds a fresh PageInfo and overwrites the old one, so a title would silently vanish on the first swap. MissionLeadViewAgentTask does such swaps for the current page and the one after it, passing the old arguments back in each time. The signature has no room for a title, and the step is still the same step, so I carry the title over from the entry being replaced. That means reading the entry before setting it. An index that does not exist still ends in IndexOutOfBoundsException with the list untouched; it just comes from the read, so the comment there has to say so.

Compatibility is simple. The two-argument addPage and the two-argument PageInfo constructor both stay and pass null as the title, so the calls in MissionHomeFragment and MissionLeadViewAgentTask compile as they are and still get one dot and one notification per page. For example, addPage(TaskFragment.class, bundle) on an empty adapter gives a null title at position 0 both now and afterwards. With a title of "Visit", there is no way to pass it today; afterwards getPageTitle(0) returns "Visit", and it still returns "Visit" after changePage(0, AbstractTaskFragment.class, bundle), while getPage(0) reports the new class.

PageInfo gets a getter and a setter for the title, in line with its other properties. The setter does not notify the pager, so a caller who renames a page later has to call notifyDataSetChanged for a strip to pick it up. Tests should pin down the null title for an untitled page, the title surviving changePage, the exception for a bad index, and exactly one addDot call for each form of addPage. Whether either screen's layout should gain a title strip is a separate question.

@@ -1,6 +1,6 @@
 /*
  * Pager adapter that builds each page from a PageInfo, which is a fragment class plus its
- * arguments, and uses the parent fragment's child fragment manager. addPage appends a page, adds
+ * arguments and an optional title, and uses the parent fragment's child fragment manager. addPage appends a page, adds
  * one indicator dot and notifies the pager. getItem creates the fragment by class name, and
  * getFragment finds a page fragment that already exists through the adapter's tag.
  */
@@ -32,7 +32,11 @@
     }
 
     public void addPage(Class<?> fragmentClass, Bundle arguments) {
-        pages.add(new PageInfo(fragmentClass, arguments));
+        addPage(fragmentClass, arguments, null);
+    }
+
+    public void addPage(Class<?> fragmentClass, Bundle arguments, CharSequence title) {
+        pages.add(new PageInfo(fragmentClass, arguments, title));
         // One dot is added per addPage. changePage and setPages do not touch the indicator, so the
         // dot count follows addPage calls only.
         dotIndicatorView.addDot();
@@ -40,12 +44,19 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Null for a page that was added without a title, which is also the PagerAdapter default.
+        return pages.get(position).getTitle();
+    }
+
     public void changePage(int index, Class<?> fragmentClass, Bundle arguments) {
-        // The index must already exist, or ArrayList.set throws IndexOutOfBoundsException.
+        // The index must already exist, or ArrayList.get throws IndexOutOfBoundsException.
         // FragmentPagerAdapter finds existing fragments by tag and getItemPosition is not
         // overridden, so a page whose fragment already exists keeps it. The new PageInfo is used
-        // only when getItem next runs for that position.
-        pages.set(index, new PageInfo(fragmentClass, arguments));
+        // only when getItem next runs for that position. The page keeps the title it had.
+        CharSequence title = pages.get(index).getTitle();
+        pages.set(index, new PageInfo(fragmentClass, arguments, title));
 
         notifyDataSetChanged();
     }
@@ -93,17 +104,31 @@
 
     /**
      * Holds the fragment class and the arguments for one page; getItem reads both when it creates
-     * that page.
+     * that page. The title is optional and is read by getPageTitle.
      */
     public static class PageInfo {
 
         private Class<?> pageClass;
         private Bundle arguments;
+        private CharSequence title;
 
         public PageInfo(Class<?> fragmentClass, Bundle arguments) {
+            this(fragmentClass, arguments, null);
+        }
+
+        public PageInfo(Class<?> fragmentClass, Bundle arguments, CharSequence title) {
             super();
             this.pageClass = fragmentClass;
             this.arguments = arguments;
+            this.title = title;
+        }
+
+        public CharSequence getTitle() {
+            return title;
+        }
+
+        public void setTitle(CharSequence title) {
+            this.title = title;
         }
 
         public Class<?> getPageClass() {
